Calendar navigation can hang forever instead of failing. If a calendar holds no dates, such as the intersection of two disjoint calendars or a calendar minus itself, getNext, getPrevious and getMostRecent keep stepping day after day and never return. nbDaysDifference has the same problem when the later date is one that getNext never lands on, for example a Saturday on a weekday calendar. In both cases the call should end with the library's usual runtime exception and a clear message. Results for calendars and dates that work today must not change.

The shared navigation in this abstract class is a day-by-day scan. getMostRecent starts from the given date, and getPrevious and getNext start one day away from it. Each then loops with `while (!contains(returnedDate))`, moving the LocalDateCalculator one day per pass. The only way out of the loop is a day that contains accepts. Nothing limits the number of passes.

For an ordinary calendar this is fine. The set operations make it easy to build calendars for which it is not. calendarIntersection and calendarDifference return nested calendars whose contains combines the two operands. If the operands never agree, contains is false for every day. A WeekDayCalendar differenced with another WeekDayCalendar is a simple case. Any getNext on that result spins without end, and a server thread calling it simply hangs. LocalDate can represent dates far into the future, so the scan produces no error that would stop it in any useful time.

nbDaysDifference has a separate trap with the same effect. It walks from the earlier date with getNext until `d.equals(date2)` or `d.equals(date1)`. The comment already says the later date must be one getNext lands on, but nothing checks it. Take a WeekDayCalendar, date1 = Friday 2010-01-08 and date2 = Saturday 2010-01-09. Today the first getNext gives Monday 2010-01-11, which is not Saturday. The loop keeps calling getNext and moves further away forever. Under the new lines, the first step gives Monday, which compares after Saturday, and the call throws a CommonRTException naming both dates and the calendar class.

I will fix the scan in one place. A private helper, findContained, takes the calculator, the first candidate date, the step direction and the original date for the message. It returns the first contained date, as the three loops do now. It also counts moves and gives up after MAX_SEARCH_DAYS of them, throwing CommonRTException, which addDays already uses for caller mistakes. getMostRecent passes its copied date as the first candidate with step -1. getPrevious passes the calculator's date after the initial move back, and getNext the date after the initial move forward. The strict "at least one day" behaviour of getNext and getPrevious therefore stays as it is, and so does the Friday-to-Monday example in the getNext comment.

I also considered detecting an empty calendar structurally, for instance by recognising an intersection or difference of identical operands. That cannot work in general. contains is an arbitrary predicate, and a calendar built from month ends and weekdays can be empty or sparse in ways only a scan reveals. A bound on the scan is the only check that works for every subclass. I set the bound at 3660 days, roughly ten years. That is far beyond the gap between consecutive dates of any calendar the program plausibly builds, such as weekdays, month starts or month ends and their combinations. It still ends in a small fraction of a second even when contains is a nested chain. The count is of moves after the first candidate. For getNext the furthest day examined is therefore 3661 days after pDate. The message says "within 3660 days", which is close enough for a diagnostic.

For nbDaysDifference, I will not require the later date to be contained up front. MonthStartCalendar and MonthEndCalendar override getNext with their own logic, and such a precondition could reject inputs that reach their target today. I will check for overshoot instead. After each getNext, if the new date compares after the target, the target was skipped and can never be reached, because getNext only moves forward. Any call that ends today reaches equality without ever passing the target, so it still returns the same count. While doing this I will fold the two mirrored loops into one that picks the earlier and later date first and applies the sign at the end. comparison > 0 gives -steps and comparison < 0 gives +steps, exactly as the old `days--` and `days++` did. Equal dates still return 0 without calling getNext.

Other effects: addDays calls getNext and getPrevious, so a contained start date on a pathologically sparse calendar now ends with an exception instead of hanging. addDays still throws its own existing exception first when the start date is not contained. The subclasses that override getNext and getPrevious do not pass through findContained. Their behaviour is unchanged, although nbDaysDifference's overshoot check still protects them. The constant is private and static, so it does not touch the serialized form of the nested calendars.

The nbDaysDifference comment needs updating, because it now describes what happens when the later date is not reached. The getNext and getPrevious comments stay accurate. The new helper carries the explanation of the bound, including the empty intersection example.

Tests should pin the following. getNext, getPrevious and getMostRecent on a WeekDayCalendar differenced with itself throw CommonRTException. getNext of a Friday on a WeekDayCalendar still gives Monday, and getMostRecent of a Sunday still gives the previous Friday. nbDaysDifference(Friday 2010-01-08, Monday 2010-01-11) still gives -1 and the reverse order gives 1. nbDaysDifference(Friday, Saturday) throws instead of hanging.

@@ -32,10 +32,7 @@
 		DateCalculator<LocalDate> dateCalculator = new LocalDateCalculator();
 		dateCalculator.setCurrentBusinessDate(date);
 			
-		while (!contains(returnedDate)) {
-			dateCalculator.moveByDays(-1);
-			returnedDate = dateCalculator.getCurrentBusinessDate();
-		}			
+		returnedDate = findContained (dateCalculator, returnedDate, -1, date);
 			
 		return returnedDate;
 	}
@@ -47,12 +44,7 @@
 		// This step before the loop makes the result strictly earlier, even when pDate is itself
 		// contained.
 		dateCalculator.moveByDays(-1);
-		LocalDate returnedDate = dateCalculator.getCurrentBusinessDate();
-		
-		while (!contains(returnedDate)) {
-			dateCalculator.moveByDays(-1);
-			returnedDate = dateCalculator.getCurrentBusinessDate();
-		}			
+		LocalDate returnedDate = findContained (dateCalculator, dateCalculator.getCurrentBusinessDate(), -1, pDate);
 			
 		return returnedDate;
 	}
@@ -64,12 +56,7 @@
 		// This step makes the result strictly later; on a WeekDayCalendar a Friday gives the
 		// following Monday.
 		dateCalculator.moveByDays(1);
-		LocalDate returnedDate = dateCalculator.getCurrentBusinessDate();
-
-		while (!contains(returnedDate)) {
-			dateCalculator.moveByDays(1);
-			returnedDate = dateCalculator.getCurrentBusinessDate();
-		}			
+		LocalDate returnedDate = findContained (dateCalculator, dateCalculator.getCurrentBusinessDate(), 1, pDate);
 			
 		return returnedDate;
 	}
@@ -100,28 +87,28 @@
 
 	/**
 	 * Walks forward from the earlier date with getNext until it equals the later one, so the later
-	 * date must be one that getNext lands on. The result is negative when date1 is earlier: on a
+	 * date must be one that getNext lands on; when getNext steps past it instead, a
+	 * CommonRTException is thrown. The result is negative when date1 is earlier: on a
 	 * WeekDayCalendar, Friday against the next Monday takes one step and gives -1.
 	 */
 	public int nbDaysDifference (LocalDate date1, LocalDate date2) {
-		int days = 0;
-			
 		int comparison = date2.compareTo (date1);
-		LocalDate d;
-		if (comparison > 0) {
-			d = date1;
-			while (!d.equals (date2)) {
-				days--;
-				d = getNext (d);
-			}
-		} else if (comparison < 0) {
-			d = date2;
-			while (!d.equals (date1)) {
-				days++;
-				d = getNext (d);
-			}
-		}
-		return days;
+		if (comparison == 0) {
+			return 0;
+		}
+		
+		LocalDate from = comparison > 0 ? date1 : date2;
+		LocalDate to = comparison > 0 ? date2 : date1;
+		int steps = 0;
+		LocalDate d = from;
+		while (!d.equals (to)) {
+			d = getNext (d);
+			steps++;
+			if (d.compareTo (to) > 0) {
+				throw new CommonRTException ("Date " + to + " is not reached by getNext from " + from + " in calendar " + getClass() + ", cannot use 'nbDaysDifference' method...");
+			}
+		}
+		return comparison > 0 ? -steps : steps;
 	}
 		
 	public Calendar calendarUnion (Calendar bc2) {
@@ -149,6 +136,32 @@
 	}
 
 	/**
+	 * Largest number of single-day moves made while looking for a contained date; roughly ten
+	 * years of calendar days.
+	 */
+	private static final int MAX_SEARCH_DAYS = 3660;
+
+	/**
+	 * Returns firstCandidate if it is contained, otherwise moves dateCalculator by step days at a
+	 * time until contains accepts a day. Throws a CommonRTException when nothing is found within
+	 * MAX_SEARCH_DAYS moves, as happens on a calendar that holds no date in that direction, such
+	 * as the intersection of two disjoint calendars.
+	 */
+	private LocalDate findContained (DateCalculator<LocalDate> dateCalculator, LocalDate firstCandidate, int step, LocalDate origin) {
+		LocalDate returnedDate = firstCandidate;
+		int moves = 0;
+		while (!contains(returnedDate)) {
+			if (moves == MAX_SEARCH_DAYS) {
+				throw new CommonRTException ("No date of calendar " + getClass() + " found within " + MAX_SEARCH_DAYS + " days of " + origin + ", the calendar may be empty...");
+			}
+			dateCalculator.moveByDays(step);
+			returnedDate = dateCalculator.getCurrentBusinessDate();
+			moves++;
+		}
+		return returnedDate;
+	}
+
+	/**
 	 * Holds dates in bc1 that are not in bc2; navigation comes from the inherited day-by-day
 	 * stepping over this test.
 	 */
